Flows on the pet data center cannot safely react to a message. If one registers or unregisters while handling it, the broadcast can fail with ConcurrentModificationException. If one sends a message from its handler, flows later in the order receive the new message before the one that triggered it.

Make both safe. Changes to the registered flows must not break a broadcast or reach a flow that has already left, and all flows must see messages in the same order. A message sent from a handler may therefore arrive after that send call returns, and is dropped if a flow throws first.

Today sendData is a bare for-each over mDataFlows that calls handleData on each flow. That has two weaknesses with one cause: the loop assumes nothing happens to the center while a flow is handling a message. In practice a handler is exactly where a component would add or remove another one, or answer with a message of its own.

The first weakness is the live collection. Take flows A, B and C, where A unregisters itself while handling MSG_PET_INIT, which is 90. The loop then asks a modified collection for its next element and throws, so B and C never get 90. If mDataFlows is an ArrayList, which is probable, there is a quieter variant: when B, the second to last, removes itself, the cursor equals the new size, the loop ends normally and C silently misses the message. That one is worse than the exception, because nothing points at it.

The second weakness is order. Suppose A handles 90 by sending MSG_UPDATE_TOP, which is 110. The inner sendData runs its whole loop before the outer one moves on, so A sees 90 then 110, while B and C see 110 then 90. A later flow can therefore refresh itself for 110 and then be reset by the 90 that came first. With the new code A, B and C all see 90 and then 110.

For the collection I walk a copy taken when each message starts its delivery. A copy alone would still call a flow that was unregistered a moment earlier, possibly one that has already released its views, so I also check that mDataFlows still contains the flow just before calling it. In the example, A leaves during 90, and B and C still receive it. If A instead removes C, C is skipped. A flow that registers during 90 does not get 90, but it does get a 110 that was waiting, because the copy for 110 is taken later. Swapping in a concurrent list would mean changing the field where it is declared, and it would still deliver to flows that had left.

For the order I use a queue. The outermost sendData puts its message in, then polls until the queue is empty; a sendData made from a handler only adds to that queue and returns. An ordinary call from outside a handler still returns only after every flow has been served, so its sender notices nothing. I considered making just the copy and leaving nesting alone, but the order problem sits in the same loop and would survive untouched.

The queue lives in a ThreadLocal rather than in a plain field with a flag. I expect messages to come from the main thread, but that still has to be checked, and a shared flag would make a second thread hand its message to whichever thread happened to be dispatching. Per thread, a send is delivered on the thread that made it, as it is now. This does not make the center thread-safe: registering on one thread while another is copying mDataFlows remains as risky as before.

The price is that a nested send no longer finishes before it returns. A handler that sends and then relies on the receivers' reaction in its next statement would break, so such handlers should be looked for. The payload is held by reference, so it must not be reused for something else right after sending. Data kept in the center is read at delivery: the food list component checks getPetInfo() when code 90 arrives, and it will find whatever was stored last by then. That suits fields that are meant to hold the latest data.

Failure needs a decision too. If a flow throws, the exception still leaves the outermost sendData and the remaining flows are not called, as now. The queue is removed in a finally block, so waiting messages are dropped rather than turning up in front of some later, unrelated send. Without that cleanup the thread would look permanently busy and every later send would only be queued. Two flows that answer each other without end overflow the stack today; they would now loop forever, which is equally a bug in those flows.

Tests should pin down the 90 then 110 order across three recording flows, self-removal at the first, middle and last position, removal of a later flow, and registration during delivery with and without a waiting message. One more should have a flow throw after a nested send, then check that the next send arrives alone and immediately.

@@ -2,13 +2,19 @@
  * Concrete center that broadcasts every message to all registered flows and keeps the latest pet,
  * wardrobe and food data for them to read. A component sends an int type plus a payload, sendData
  * hands both to each flow's handleData in registration order, and each flow switches on the MSG_
- * constants below. Because the sender is also registered, it receives its own messages too.
+ * constants below. Because the sender is also registered, it receives its own messages too. A
+ * message sent from inside handleData waits until the current one has reached every flow, so all
+ * flows see messages in the same order.
  */
 package com.bellaza.infashion.inpet.center;
 
 import com.bellaza.infashion.inpet.bean.BeanMyDress;
 import com.bellaza.infashion.inpet.bean.BeanMyFood;
 import com.bellaza.infashion.inpet.bean.BeanPetInfo;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Queue;
 
 public class PetDataFlowCenter extends DataFlowCenter {
 
@@ -45,13 +51,41 @@
     private BeanPetInfo.BeanData mPetInfo;
     private BeanMyDress mDressInfo;
     private BeanMyFood mFoodInfo;
+    /**
+     * Messages waiting for delivery on the current thread; null while that thread is not inside
+     * sendData.
+     */
+    private final ThreadLocal<Queue<PendingMessage>> mPendingMessages = new ThreadLocal<>();
 
     @Override
     public void sendData(int type, Object data) {
-        // A flow that registers or unregisters while handling a message changes mDataFlows during
-        // this for-each loop, which throws ConcurrentModificationException.
-        for (IDataFlow dataFlow : mDataFlows) {
-            dataFlow.handleData(type, data);
+        Queue<PendingMessage> pending = mPendingMessages.get();
+        if (pending != null) {
+            // Sent from inside handleData: the outer sendData on this thread delivers it.
+            pending.add(new PendingMessage(type, data));
+            return;
+        }
+        pending = new ArrayDeque<>();
+        pending.add(new PendingMessage(type, data));
+        mPendingMessages.set(pending);
+        try {
+            PendingMessage message;
+            while ((message = pending.poll()) != null) {
+                deliverToFlows(message);
+            }
+        } finally {
+            // If a flow throws, the waiting messages are dropped instead of leaking into a later send.
+            mPendingMessages.remove();
+        }
+    }
+
+    private void deliverToFlows(PendingMessage message) {
+        // Walk a copy, since a flow may register or unregister others (or itself) in handleData.
+        for (IDataFlow dataFlow : new ArrayList<IDataFlow>(mDataFlows)) {
+            // Skip a flow that was unregistered after the copy was taken.
+            if (mDataFlows.contains(dataFlow)) {
+                dataFlow.handleData(message.type, message.data);
+            }
         }
     }
 
@@ -78,4 +112,14 @@
     public BeanMyFood getFoodInfo() {
         return mFoodInfo;
     }
+
+    private static class PendingMessage {
+        final int type;
+        final Object data;
+
+        PendingMessage(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
